The share helper in the test utilities only works the first time in a test, while the storage permission is still missing. If a test grants the permission up front, the helper fails on a missing permission request. If a test shares twice, the second call clicks twice and leaves an extra chooser intent queued, so a later check of the next started activity sees a stale share. The helper should work whether or not the permission is already held, and still check the request when there is one. Tests also need a way to take the permission away again.

The `share` helper assumes one fixed sequence. It clicks the button, reads `getLastRequestedPermission()` from the activity shadow, asserts request code 4 and the storage permission, and grants it through the application shadow. It then clicks again and takes the next started intent as the chooser. That matches the first share in a fresh test, where the app must ask before it can write the logo. Nothing in the helper looks at whether the permission is already held, and that is where it breaks.

The first failing case is a test that grants storage before sharing. The first click then sends the share at once and requests nothing. So `getLastRequestedPermission()` probably returns null, and `asked.requestCode` throws a NullPointerException instead of giving a clear result.

The second case is calling `share` twice in one test, for example once on each of two share buttons. The second call clicks, and since the permission is held, the app starts chooser A at once. The helper then reads the old request from the first call, which still has code 4, so the asserts pass. The grant does nothing, the second click starts chooser B, and `next(a)` returns A. The returned text looks right, but B stays in the shadow's queue. As the comment on `next` says, each started intent is handed out once in order, so a later `next` or `nextName` in the same test gets B instead of the activity the test expects. That fails far from its cause.

The fix is to let `share` check the permission before clicking. If it is already granted, one click should send the share, and the helper should confirm that no new request was made. I check that by reading the last request before the click and asserting with `assertSame` that the last request after the click is the same object. The shadow keeps requests in a list and returns its last element, so identity is the right comparison, and it works when both values are null. If the permission is not granted, the existing sequence runs as it does today, including the assertions on code 4 and the permission name.

For the check I use `checkCallingOrSelfPermission` on the application rather than `checkSelfPermission`. It exists at every API level, and it should reflect what `grantPermissions` and `denyPermissions` set on the application shadow. This needs an import of `PackageManager` for `PERMISSION_GRANTED`. The helper gets a short one-line method, `granted`, in the style of the other one-liners, so tests can also ask the question themselves.

The chooser checks are now needed on both paths, so I move them into a private `sent(Activity)` method. It keeps exactly the current assertions: action `ACTION_CHOOSER`, an inner intent of type "image/jpeg" with a non-null `EXTRA_STREAM`. It returns the `EXTRA_TEXT` as before. I considered having the granted path call the old code with a skip flag, but that would give `share` a parameter that callers must pass correctly. The check belongs inside the helper, because the helper can see the shadow state itself.

The permission name is now used in the assertion, the check, and a new revoke helper. So it becomes a `STORAGE` constant next to `MARKET`. It is the same `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` value, so the existing assertion compares the same string.

Tests also need to return to the first-time state, for example to cover the request after a test has granted storage. A `revokeStorage()` helper calls `denyPermissions(STORAGE)` on the application shadow. After that, `granted(STORAGE)` is false, and the next `share` goes through the request path again. The app may cache a denial result of its own. That is probably not the case, since it asks on each click today, but it still has to be checked when a test relies on it.

Two examples. In a fresh test, `share(a, button)` finds the permission not granted. It clicks, sees request code 4, grants, clicks again and returns the text from the chooser, exactly as today. In a test that has already shared once, calling `share(a, other)` now finds the permission granted. It clicks once, confirms the last request is still the earlier one, and takes the single chooser. Nothing is left in the queue, so a following `nextName(a)` sees only what the test itself triggers.

Existing callers keep their behaviour. The signature of `share` is unchanged, the first-time path makes the same assertions in the same order, and the return value is the same extra. The only difference a caller can notice is that `share` now succeeds where it used to throw or leave a stray intent. The header comment that describes `share` as always walking through the permission request becomes wrong, so I update it and the method's own doc comment to say the request happens only when the permission is missing.

A test for these helpers should pin three things. First, share twice in a row with the same text and then assert that `next(a)` is null. Second, grant storage before the first share and check that the share is sent with no request recorded. Third, after `revokeStorage()`, confirm that the request with code 4 is asserted again.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's Robolectric tests, imported statically. They start activities, read
  * text from views, toasts and the latest alert dialog, and take the next intent an activity
  * started. remoteVersion steers the remote config through a system property that points at a
- * temporary properties file. share walks through the storage permission request and then the
- * chooser intent, and watch wraps an interstitial's content callback to record its dismissal.
+ * temporary properties file. share walks through the storage permission request when the
+ * permission is not yet granted, and then the chooser intent; revokeStorage takes the permission
+ * back. watch wraps an interstitial's content callback to record its dismissal.
  */
 package free.apps.englishwords;
 
@@ -12,6 +13,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +26,8 @@
 
 final class Ui {
     static final String MARKET = "market://details?id=free.apps.englishwords";
+    /** The permission share needs before it can write the logo. */
+    static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static <T extends Activity> T start(Class<T> c) { return Robolectric.buildActivity(c).setup().get(); }
     static Application app() { return RuntimeEnvironment.getApplication(); }
     static String str(int id) { return app().getString(id); }
@@ -47,6 +51,11 @@
      * Writes the value into a private preferences file that has the same name as the key.
      */
     static void count(String key, int value) { app().getSharedPreferences(key, 0).edit().putInt(key, value).commit(); }
+    static boolean granted(String permission) { return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; }
+    /**
+     * Takes the storage permission back, so the next share asks for it again.
+     */
+    static void revokeStorage() { shadowOf(app()).denyPermissions(STORAGE); }
 
     /** The remote config file with this version code; null: no file, the fetch fails. */
     static void remoteVersion(String value) throws Exception {
@@ -61,16 +70,31 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
-    /** Share asks for the storage permission (code 4); granted, it sends the logo: returns the text. */
+    /**
+     * Share asks for the storage permission (code 4) unless it is already granted; granted, it
+     * sends the logo: returns the text.
+     */
     static String share(Activity a, int button) {
+        if (granted(STORAGE)) {
+            // The permission is held, so one click sends the share and no new request is made.
+            ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+            click(a, button);
+            assertSame(before, shadowOf(a).getLastRequestedPermission());
+            return sent(a);
+        }
         // The first click only requests the permission. Once it is granted, the second click sends
         // the share.
         click(a, button);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(4, asked.requestCode);
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         click(a, button);
+        return sent(a);
+    }
+
+    /** Takes the chooser the share started and returns the text of the intent inside it. */
+    private static String sent(Activity a) {
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
